In a base filter, entries under "#" only take effect when they are a plain one-field term query whose value is the login-name placeholder. Any other query shape, such as a terms list, a bool over two fields or the long term form, is silently dropped or fails the search, so the result list is wider than the configuration says. The placeholder should work wherever it is a complete value inside such an entry. Existing term entries must behave as before. Entries that cannot be used should still be skipped, but with a warning in the log.

The "#" list of a base filter item is the place where an administrator ties a search to the person who runs it. Right now the loop over that list understands exactly one shape. It looks for a "term" key, casts its value to a map of strings, requires that map to hold a single field, and compares the value with "#user.loginname#" without regard to case. If all of that fits, it builds a fresh term query with the session's login name and puts it into the bool query as a must clause.

Everything else falls through. An entry without a "term" key does nothing, because that check has no else branch. A term map with two fields leaves termFilter empty, and so does a value other than the placeholder. None of these cases writes a warning, so a configured restriction can vanish while the search runs normally and returns more than the administrator expects.

One group of entries fares worse. The values are read into a String variable, although the configuration is only cast unchecked to Map<String, String>. A long-form term such as {"term":{"owner":{"value":"#user.loginname#"}}}, which OpenSearch accepts, therefore ends in a ClassCastException at entry.getValue(). A numeric value such as {"term":{"priority":5}} ends the same way. So the outcome depends on whether the unsupported shape happens to contain a string.

Take {"terms":{"owner":["#user.loginname#","pool"]}} with the login name "anna". Today containsKey("term") is false, since the key is "terms", and no clause comes out of the entry. With the new code the entry resolves to {"terms":{"owner":["anna","pool"]}} and becomes a must clause. The familiar {"term":{"owner":"#User.LoginName#"}} gives {"term":{"owner":"anna"}} both before and after, because the comparison still ignores case.

The smallest step would be a second branch for "terms" beside the one for "term". I decide against it, because the next request is then a bool with two alternatives, then a nested query, and each needs its own casts and its own loop. The placeholder is really a property of a value and has nothing to do with the query type around it. A recursive walk over maps and lists covers every shape with one rule, and it also settles the TODO that asks for the substitution logic to be reworked.

Another option is to replace the placeholder in the serialized JSON string. That looks shorter, but a login name containing a quote or a backslash would then need escaping by hand, and the replacement would also hit keys and parts of longer strings. Working on the object tree leaves escaping to the ObjectMapper. It also keeps today's rule that the placeholder must be the entire value, so "team-#user.loginname#" is not touched.

The walk has to build copies. The maps come out of the module instance's "basefilter" setting and are probably shared between requests, so writing a login name into them could leave one user's name in the configuration that the next search reads. Today's code avoids this by assembling new maps, and replaceLoginName keeps to that by creating a new map or list at every level. Scalars other than the placeholder pass through unchanged, so numbers and booleans keep their JSON type.

I use LinkedHashMap for the copies where the present code uses HashMap. OpenSearch does not care about the order of keys, but the resolved filter is written to the log, and a larger bool query is far easier to compare with its configuration when both list their keys in the same order. The old HashMap import has no other purpose once the term assembly is gone, so the one import takes the place of the other.

Existing configurations need care around "term". Today an entry that carries "term" next to other keys uses the term part alone, so I narrow such an entry to its term part before resolving it. A top-level term with several fields is ignored today and has to stay ignored: OpenSearch takes one field per term query, and passing it on would turn a harmless leftover into a failing search. A "term" whose value is not a map still fails on the cast, exactly as it does now.

For entries without "term", I require exactly one top-level key, since that is what a query object looks like. Something like {"terms":{...},"range":{...}} does nothing today, and sending it would make the whole request fail, so it stays skipped. I do not validate deeper levels. A broken query nested inside a bool is the administrator's mistake, and OpenSearch will probably reject it with a clearer message than this class could give.

Then there is the entry without any placeholder, for example {"term":{"state":"open"}}. It has no effect today, and I keep it that way, because activating it would change the results of configurations that work now. The static counterpart already exists in the "filter" list. To detect the case I compare the resolved map with its definition: if they are equal, nothing was substituted. This also makes {"term":{"priority":5}} a skipped entry where it used to throw.

All skipped entries now share one warning that states what a usable entry needs. I do not log the entry itself there; the resolved JSON of a usable entry continues to go to the log at info level as before. A serialization failure also keeps its present handling, which is a warning and a search that goes on without that clause. Since the try block now covers the must call directly, the variable that was set to null only to be checked again is unnecessary.

The visible effect is that an entry ignored until now can begin to narrow results. That is the point of the change, but an instance with a forgotten terms entry will notice it. The REST resource builds a Search and calls run or runWithQueryAndAggregation, and neither the constructor nor those methods change, nor does the signature of getQueryFromBasefilterConfigItem. The Javadoc speaks of login-name term filters and the header comment only of a login name substituted where requested, so both have to describe the wider rule.

Tests can go through getQueryFromBasefilterConfigItem with a stubbed session, since it is public and takes the configuration map directly. I want to pin the plain term with mixed-case placeholder, a terms list, a bool with two should branches and the long term form, each by the JSON in the resulting must clause. On the other side belong the two-field term, the numeric term and the entry without placeholder, all of which contribute nothing. A last case should resolve the same map for two different login names and check that the map itself is still unchanged afterwards.

@@ -5,8 +5,8 @@
  * a search built by buildQuery with start, limit and sort. Both paths combine the artefact-type
  * query from OsQueries with an optional base filter. The base filter is looked up by id in the
  * "basefilter" setting of a collaboration module instance, with the default inbox instance used
- * when no instance id was given. Base filter entries become JSON wrapper queries, with the
- * session's login name substituted where requested.
+ * when no instance id was given. Base filter entries become JSON wrapper queries; in "#" entries
+ * the session's login name replaces its placeholder at any depth of the query.
  */
 package de.solnotor.bpc.module.collaboration.application;
 
@@ -25,7 +25,7 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,6 +44,12 @@
 public class Search {
 
     private static final Logger LOG = Logger.getLogger(Search.class.getName());
+
+    /**
+     * Stands for the session's login name in "#" base filter entries. It must be the entire string
+     * value and is compared ignoring case.
+     */
+    private static final String LOGIN_NAME_PLACEHOLDER = "#user.loginname#";
 
     private final UserSession session;
     private final Integer start;
@@ -149,8 +155,9 @@
      * Converts one base filter item into a bool query. Entries under "filter" are raw OpenSearch
      * query JSON, each added as a must clause; with filterPartOnly set and a "filter" list
      * present, only those clauses are returned. Otherwise the type's base query is required, and
-     * the "#" list adds login-name term filters; without a "#" key, the generic user query is
-     * added as a should clause instead.
+     * each usable entry of the "#" list, a query of any type containing the login-name placeholder,
+     * is added as a must clause; without a "#" key, the generic user query is added as a should
+     * clause instead.
      */
     public BoolQueryBuilder getQueryFromBasefilterConfigItem(Map<String, Object> filterConfig, boolean filterPartOnly) {
         String staticFilterKey = "filter";
@@ -197,55 +204,22 @@
 
         if (filterConfig != null && filterConfig.containsKey(mustAllFilterKey)) {
             LOG.info("mustAllFilterKey found in BasefilterItem");
-            // Only entries whose "term" map has exactly one field with the value
-            // "#user.loginname#" (any case) produce a clause; other term values and multi-field
-            // terms are ignored.
+            // Each entry is one OpenSearch query object with the login-name placeholder among its
+            // values, e.g. {"terms":{"owner":["#user.loginname#","pool"]}}; entries that
+            // resolveDynamicFilter cannot use are skipped.
             List<Map<String, Object>> filterList = (List<Map<String, Object>>) filterConfig.get(mustAllFilterKey);
             if (filterList != null) {
                 for (Map<String, Object> filterMap : filterList) {
                     if (filterMap != null) {
-                        if (filterMap.containsKey("term")) {
-                            LOG.info("dynamic term filter definition found");
-                            Map<String,String> termDefinition = (Map<String, String>) filterMap.get("term");
-
-
-                            Map<String, Map<String, String>> termFilter = new HashMap<String, Map<String, String>>();
-                            if (termDefinition != null && termDefinition.size() == 1) {
-                                for (Map.Entry<String, String> entry : termDefinition.entrySet()) {
-                                    String termKey = entry.getKey();
-                                    String termValue = entry.getValue();
-                                    if (termValue != null) {
-                                        //TODO: refactor substitution logic when more substitutions are needed
-                                        if (termValue.equalsIgnoreCase("#user.loginname#")) {
-                                            LOG.info("Term filter found with loginName substitution");
-                                            Map<String,String> rewrittenFilter = new HashMap<String, String>();
-                                            // Example: {"term":{"owner":"#User.LoginName#"}}
-                                            // becomes {"term":{"owner":<session login name>}}.
-                                            rewrittenFilter.put(termKey, session.getLoginName());
-                                            termFilter.put("term",rewrittenFilter);
-                                        }
-                                    }
-                                }
+                        Map<String, Object> dynamicFilter = resolveDynamicFilter(filterMap);
+                        if (dynamicFilter != null) {
+                            try {
+                                String filterJsonString = mapper.writeValueAsString(dynamicFilter);
+                                LOG.info(filterJsonString);
+                                query.must(QueryBuilders.wrapperQuery(filterJsonString));
+                            } catch (Exception e) {
+                                LOG.warning("Error while creating the Query from filterMap");
                             }
-
-                            // termFilter stays empty when no substitution matched, so nothing is
-                            // added for that entry.
-                            if (!termFilter.isEmpty()) {
-                                WrapperQueryBuilder wrapperQueryBuilder;
-                                try {
-                                    String filterJsonString = mapper.writeValueAsString(termFilter);
-                                    LOG.info(filterJsonString);
-                                    wrapperQueryBuilder = QueryBuilders.wrapperQuery(filterJsonString);
-                                } catch (Exception e) {
-                                    LOG.warning("Error while creating the Query from filterMap");
-                                    wrapperQueryBuilder = null;
-                                }
-                                if (wrapperQueryBuilder != null) {
-                                    LOG.info("Adding termQuery to WrapperQuery");
-                                    query.must(wrapperQueryBuilder);
-                                }
-                            }
-
                         }
                     }
                 }
@@ -257,6 +231,53 @@
         }
 
         return query;
+    }
+
+    /**
+     * Returns a copy of a "#" entry with the login name filled in, or null when the entry is not a
+     * single query, has a "term" with several fields, or does not contain the placeholder.
+     */
+    private Map<String, Object> resolveDynamicFilter(Map<String, Object> filterMap) {
+        Map<String, Object> definition = filterMap;
+        Map<String, Object> termDefinition = (Map<String, Object>) filterMap.get("term");
+        if (termDefinition != null) {
+            // Keys next to "term" are not part of the query and are left out.
+            definition = Map.of("term", termDefinition);
+        }
+
+        Map<String, Object> resolved = (Map<String, Object>) replaceLoginName(definition);
+        boolean multiFieldTerm = termDefinition != null && termDefinition.size() != 1;
+        // An unchanged copy means that no placeholder was found.
+        if (definition.size() != 1 || multiFieldTerm || resolved.equals(definition)) {
+            LOG.warning("Dynamic filter ignored, it must be a single query containing " + LOGIN_NAME_PLACEHOLDER);
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies maps and lists recursively, because the originals belong to the module instance's
+     * settings and must not receive a user's login name. Map keys are never replaced.
+     */
+    private Object replaceLoginName(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), replaceLoginName(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(replaceLoginName(item));
+            }
+            return copy;
+        }
+        if (value instanceof String && LOGIN_NAME_PLACEHOLDER.equalsIgnoreCase((String) value)) {
+            return session.getLoginName();
+        }
+        return value;
     }
 
     /**
